The scroll listener only lets the parent's floating image auto-hide once the list has moved past item 20, and that position is fixed. Let the code that owns a listener choose the position, with negative values counting as zero, so short or long lists can hide it sooner or later. The default stays 20.

The auto-hide check in onScroll uses the literal 20 twice: once to ask whether a full block of 5 or 10 items lies beyond that point, and once to ask whether the visible range has passed it. Both uses mean the same position, yet nothing outside the method can influence it. A screen whose list is short never satisfies the first half, and a screen that wants the image to stay longer has no way to say so.

I keep the position in a private field that starts at 20 and give it a setter. Another constructor parameter would also work, but the fragment builds the listener with itself and its activity, and that call should go on compiling and behaving as it does. A setter also allows the position to change after construction, with the next scroll picking it up. Both halves of the condition must read the same field; if only one moved, the block test and the visible-range test would disagree about where hiding begins.

Take list mode with 30 items, first visible 12 and 9 visible. Today (30-20)/10 is 1 and 21 is greater than 20, so the check passes, and it still does with the default. With a start of 40 the quotient is -1 and the image stays. In grid mode with 13 items, first visible 0 and 9 visible, today's quotient is (13-20)/5, which is -1; with a start of 8 it becomes 1, and 9 exceeds 8, so the check passes.

A negative start has no meaning as a list position and would inflate the block count, so I treat it as zero. A very large value such as Integer.MAX_VALUE simply keeps the check false. The comment above the condition mentions item 20 and has to describe the configurable start instead. Tests should pin the default at the boundary, where a visible end of 20 does not pass and 21 does, plus a lower, a higher and a negative start.

@@ -15,11 +15,22 @@
 public class OneLevelClassificationScrollListener extends BaseDataLoadedFragment.LoadNextPageOnScrollListener {
 
     public final OneLevelClassificationFragment outerFragment;
+    // The list position that must be passed before the parent's floating image may auto-hide.
+    private int autoHideStartItem = 20;
+
     public OneLevelClassificationScrollListener(OneLevelClassificationFragment fragment, Context c) {
         // The base listener is an inner class of BaseDataLoadedFragment, so its constructor needs
         // an enclosing instance, which is the fragment.
         fragment.super(c);
         outerFragment=fragment;
+    }
+
+    /**
+     * Sets the list position past which the parent's floating image may auto-hide. Negative
+     * values count as 0. Takes effect on the next scroll.
+     */
+    public void setAutoHideStartItem(int startItem) {
+        autoHideStartItem = Math.max(0, startItem);
     }
 
     @Override
@@ -29,10 +40,12 @@
         mVisibleItemCount = visibleItemCount;
         //浮层按钮逻辑
         outerFragment.initHeaderSelector();
-        // Auto-hides the parent's image once at least one full row block lies past item 20 and the
-        // view has gone past item 20. For example, in list mode with 30 items, (30-20)/10 = 1.
+        // Auto-hides the parent's image once at least one full row block lies past the start item
+        // and the view has gone past it. For example, in list mode with 30 items and the default
+        // start of 20, (30-20)/10 = 1.
         int columns = outerFragment.isGridMode ? 5 : 10;
-        if (((totalItemCount - 20) / columns >= 1) && (firstVisibleItem + visibleItemCount > 20)) {
+        if (((totalItemCount - autoHideStartItem) / columns >= 1)
+                && (firstVisibleItem + visibleItemCount > autoHideStartItem)) {
             if(outerFragment.getParentFragment()!=null){
                 if(((HomeTabFragment)outerFragment.getParentFragment()).getFloatViewStatus()==1) {
                     ((HomeTabFragment)outerFragment.getParentFragment()).autoHideImg();
